The visit owners list is display-only: rows show each owner's name and phone, but nothing happens when a row is tapped. A screen that wants to act on an owner cannot, for example to call or message the phone shown or open that person's details. The list should optionally tell its host which owner was tapped, with that owner's position. Screens that build the list the way they do today must keep getting exactly today's rows, with no click behaviour added.

The adapter takes a list of VisitOwnerEntity objects in its only constructor and keeps it in a final field. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder fills in the name and phone, using a hyphen when either is missing. It also sets the shield and person icons and hides the last divider. The header comment says plainly that no click listener is set on these rows. The adapter has no hook at all through which a host screen could learn which owner the user picked.

That gap matters because the rows already show exactly what a user would want to act on: a name, and a phone number that usually exists. The host, which from what I know of the program is VisitActivity building the adapter with `new VisitOwnersRecyclerAdapter( owners )`, has no clean way to add this from outside. RecyclerView has no item-click callback of its own. Doing it from outside would mean a touch listener on the RecyclerView and mapping coordinates to children, which is clumsy compared with letting the adapter wire its own rows.

I plan a small callback interface nested in the adapter. It has one method that receives the tapped VisitOwnerEntity and its adapter position, so a host can use either. The listener arrives through a second constructor. The existing one-argument constructor delegates to it with null. VisitActivity's call still compiles and still produces rows with no listener attached, which is what the task requires. I keep the listener field final like the list field. The adapter stays immutable in its wiring, and I do not need a setter that would have to rebind every visible row to take effect.

The wiring belongs in onCreateViewHolder, not onBindViewHolder. A click listener set in bind would be replaced on every rebind and would allocate a new listener each time a row scrolls into view. Setting it once per holder is the usual pattern. The catch is that the listener must not capture the position or the entity at creation time. The same holder is later rebound to other owners. So the click handler asks the holder for getAdapterPosition() when the tap happens and reads the entity from visitOwnerEntities at that moment.

The ViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition is available on it directly. The listener is an anonymous View.OnClickListener. It captures a final local holder and reads the final listener field through the outer instance. I use an anonymous class rather than a lambda. Nothing in this file shows lambdas being used, and an anonymous class compiles under any Java level the project might target.

There are two edge cases in the click path. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a tap in that window must be ignored rather than passed on as -1. Second, the field comment already warns that the list's contents can change behind the adapter's back. If a caller shrinks the list without notifying, the adapter position can point past the end, and get would throw. I check the position against visitOwnerEntities.size() as well, so a stale tap is dropped instead of crashing the screen.

When the listener is null, I set no click listener on the row view at all. That matters beyond tidiness. Calling setOnClickListener makes a view clickable, which changes its pressed state and its accessibility announcement. A read-only list should keep behaving exactly as it does now for hosts that pass no listener. I deliberately do not call setOnClickListener(null) in that branch either, since that would also flip the clickable flag.

The binding code needs no change. The name, phone, icons and divider logic in onBindViewHolder stay as they are. Rows with a missing phone still show the hyphen and are still tappable when a listener exists. Whether an owner without a phone is actionable is the host's decision, since it receives the whole entity and can check getPhone() itself. Filtering that in the adapter would hard-code one use of the callback into a list whose job is only to display owners.

Some comments become false or incomplete and need updating. The header comment states that no click listener is set on the rows. It must now say that rows are read-only unless a listener is passed to the constructor, and that a tap then reports the entity and position. The ViewHolder javadoc describes only the ButterKnife-bound views. I extend it to note that the adapter, not the holder, attaches the click listener, so nobody later adds a second one in the constructor. The new field, interface and constructor each get a short javadoc in the style of the existing field comment.

For a concrete case, take a list of three owners where the middle one is the current user. Under today's code, tapping the row at position 1 does nothing. The row has no listener, and the host is never told. Under the new code, built with the one-argument constructor as VisitActivity does now, tapping position 1 still does nothing and the row is not made clickable. Built with the two-argument constructor and a listener, the same tap calls onVisitOwnerClick with the entity at index 1 and the position 1. The bound row content is identical in all three cases: name, person icon, phone, and a visible divider since 1 is not getItemCount() - 1.

A second case covers the stale-position guard. Suppose the host removes the last owner from its list without notifying, leaving two entries while the adapter still shows three rows. A tap on the third row yields adapter position 2. Because 2 is not less than the size 2, the handler returns without calling the listener. Without the guard, visitOwnerEntities.get(2) would throw an IndexOutOfBoundsException on the UI thread.

A test should pin down that the one-argument constructor leaves the row view without a click listener, for example by checking hasOnClickListeners() on a created holder's itemView. It should also check that with a listener, a performClick on a bound row delivers the entity at that position and the same position number. After the holder is rebound to another position, a click should report the new entity and not the one it showed first. A final case should check that a click while the adapter position is NO_POSITION, or beyond the list's current size, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows visit owners for a RecyclerView as read-only rows of name and phone. onBindViewHolder
  * copies one VisitOwnerEntity into its row and uses a hyphen for a missing name or phone. It puts
  * a shield icon after the name of the visit creator, shows a person icon for the current user, and
- * hides the divider under the last row. No click listener is set on these rows.
+ * hides the divider under the last row. Rows are read-only unless a click listener is passed to the
+ * constructor; then a tap on a row reports that row's VisitOwnerEntity and position to it.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -32,15 +33,56 @@
      */
     private final List<VisitOwnerEntity> visitOwnerEntities;
 
+    /**
+     * Told about taps on a row. Null when the adapter was built without one, and then no click
+     * listener is set on the rows at all, so they stay read-only.
+     */
+    private final OnVisitOwnerClickListener onVisitOwnerClickListener;
+
+    /**
+     * Receives the owner shown in the tapped row together with its adapter position at the time of
+     * the tap.
+     */
+    public interface OnVisitOwnerClickListener {
+        void onVisitOwnerClick(VisitOwnerEntity visitOwnerEntity, int position);
+    }
+
     public VisitOwnersRecyclerAdapter(List<VisitOwnerEntity> visitOwnerEntities){
+        this(visitOwnerEntities, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports taps on rows to the given listener. Passing
+     * null keeps the rows read-only.
+     */
+    public VisitOwnersRecyclerAdapter(List<VisitOwnerEntity> visitOwnerEntities, OnVisitOwnerClickListener onVisitOwnerClickListener){
         this.visitOwnerEntities = visitOwnerEntities;
+        this.onVisitOwnerClickListener = onVisitOwnerClickListener;
     }
 
     @NonNull
     @Override
     public VisitOwnersRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MF1Application.getContext()).inflate(R.layout.recycler_adapter_owners, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        if(onVisitOwnerClickListener != null){
+            // The position is read when the tap happens, not when the row is created, because the
+            // same holder is rebound to other owners as the list scrolls. A tap during removal, or
+            // after the list shrank without a notify, is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= visitOwnerEntities.size()){
+                        return;
+                    }
+                    onVisitOwnerClickListener.onVisitOwnerClick(visitOwnerEntities.get(position), position);
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     /**
      * Keeps the row's divider, icon and two text views. ButterKnife fills them in the constructor.
+     * The adapter, not the holder, attaches the row's click listener when it has one.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder{
         //Views
